The pairing test says a pairDevice call is answered once, whether by the bond state, the timeout or the activity being destroyed. Only the bonded answer is followed by a wait that would show a second reply. After a timeout, a refusal or a destroy, a second answer goes unnoticed, and a method call must never be answered twice. All endings also share one test, so the first failure hides the rest. Give each ending its own check, including silence afterwards, cover the bonding state that precedes bonded, and keep everything checked today, including several pairings on one activity.

The name pairingIsAnsweredOnceByBondStateTimeoutOrDestroy makes a promise about three endings: a bond state change, thirty seconds without one, and the destruction of the activity. The body keeps that promise for only the first. After the change to state 12 it plays a wait of 30000, and the single true in the expected list shows that the timeout adds nothing. The other two endings are each checked for their first answer and then left alone.

The timeout shows the gap clearly. The test opens a call, waits 29999 and expects nothing, then waits 1 and expects one false. The next thing it plays is a pairDevice call for an address that was never found. If the activity kept the timed-out call as pending, a bonded broadcast arriving a moment later would answer it a second time with true. No such broadcast is played there, so the present lines would pass.

Destruction has the same hole on the other side. The test calls onDestroy, reads the shared out list, finds one false and ends. If the thirty second timer outlived the activity and answered the call again, that would happen after the last assertion. The immediate refusal of the unknown address is also checked only at the moment it is given, and so is the permission error in the test below.

This matters because a platform channel call takes exactly one answer, and a second one is a programming error on the Android side. The risk sits where two triggers compete for the same open call, which is the situation in all of these endings. A user may well confirm a pairing dialog just after the limit has passed, so a late bond change is an ordinary event.

The second weakness is the shape of the test. Bonding, timeout, refusal and destruction run one after another in one method, and JUnit stops at the first failed assertion. If the bonded case breaks, nothing is learned about the other three. I want one test per ending, each starting its own activity, with a name that says which ending it covers.

What the endings share is the check for silence, so that goes into one helper, assertNoSecondPairingReply. It plays a bonded broadcast for the address that was called, waits 30000, expects an empty list, then calls onDestroy and expects the list to be still empty. Since play empties out before each batch, the reply already asserted does not leak into this check, and anything the destroy prints is caught by reading out directly.

Take the timeout as an example. Under the present lines the batches print an empty list for PAIR-like input plus 29999, and one false for the last millisecond, and no bond change for that call follows. Under the new lines the same two results are expected, and then a change to state 12 plus a further 30000 must print nothing. An activity that still held the old call would print "reply bluetooth_channel pairDevice: true" there, and the test would fail on that line.

The destroyed case cannot use the helper, because the helper ends in onDestroy and calling it twice on one activity is not something the platform does. It would risk failures that have nothing to do with pairing, such as unregistering a receiver twice. That test instead reads the false from out after the single destroy, and then plays the bonded broadcast and the 30000 wait itself. I expect the player to go on handling both actions after the destroy, since they probably depend on the application and the main looper only, but that has to be confirmed by running it.

There is also a state the present test never sends. Android normally reports BluetoothDevice.BOND_BONDING, which is 11, before it reports BOND_BONDED, which is 12. The present test jumps straight to 12. A receiver that treated every state other than bonded as a failure would answer false while the user is still confirming, and that would pass today. The new case expects nothing after 11 and true after the following 12. I believe the activity probably behaves this way already, because otherwise hardly any real pairing could succeed.

I leave out two neighbouring questions. What a change back to the unbonded state should answer, and whether a bond change for a different device should be ignored, are not settled by anything the test states now. Asserting either would be inventing behaviour, so they are better added once the activity's intent there has been looked up.

Splitting the method could lose something if done carelessly. The present sequence also shows that one activity can serve several pairings in a row: the second call opens after the first is answered, and a later one opens after the timeout and the refusal. With a fresh activity per test that would vanish. So I keep a shorter run of the same sequence in pairingIsAnsweredAfreshForEachCallOnOneActivity, ending with the destroy as it does now. The exact limit, open at 29999 and answered at 30000, moves to the timeout's own test.

With the calls and broadcasts now used in several tests, repeating the long escaped strings would make them hard to read and easy to get subtly wrong. An address that differs by one digit between call and broadcast would turn the silence check into a check of nothing. I therefore name the two addresses once, keep the found broadcast as a constant, and build the call and the bond change from an address. The bond change takes the state as a number, so the platform's constants can stand in the tests in place of 11 and 12, which needs an import of BluetoothDevice.

An alternative would be to leave the existing method as it is and slip a late broadcast and a wait between its steps. That is shorter, but it makes the chain longer and keeps the problem that one failure hides the rest. A parameterized runner is no better: the class already runs under Robolectric's runner, and the endings differ in their steps rather than only in their values.

For the missing permission I add only a 30000 wait after the error and expect nothing. With the permission denied, a bond broadcast could make the activity read the device under conditions this test is not about, so I do not send one. A timer started before the permission check would still show up as a false after the error. The file's opening comment gains a sentence on how the pairing tests are built, so the next ending someone adds gets the same silence check.

@@ -3,7 +3,9 @@
  * activity, plays script actions and compares the replies, events and invocations that come out.
  * The shared out list collects every printed line, and play empties it first and drops the echoed
  * actions, so each assertion sees only what one batch of actions produced. Bluetooth discovery is
- * checked on the adapter Robolectric gives the application, not through the app.
+ * checked on the adapter Robolectric gives the application, not through the app. A pairDevice call
+ * can be answered in several ways, so each way has a test of its own, which then sets off the
+ * others and expects no second reply.
  */
 package com.ElvoTec.factor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,16 @@
      * after onDestroy, sees the lines printed since the last play.
      */
     final List<String> out = new ArrayList<>();
+
+    /** The device the pairing tests pair with, and one that is never broadcast as found. */
+    static final String ADDRESS = "00:11:22:33:44:55";
+    static final String UNSEEN_ADDRESS = "00:11:22:33:44:77";
+
+    /**
+     * A FOUND broadcast for the address makes it a device the system has seen, which ScriptPlayer
+     * marks as accepting a bond request.
+     */
+    static final String SEEN = "broadcast android.bluetooth.device.action.FOUND {\"device\": {\"address\": \"" + ADDRESS + "\", \"name\": \"P\"}}";
 
     ScriptPlayer start(Intent launch) {
         return ScriptPlayer.start(out::add, launch);
@@ -52,6 +65,25 @@
         // Returns the shared list itself, so anything printed later, outside play, still lands in
         // it.
         return out;
+    }
+
+    static String pairDevice(String address) {
+        return "call bluetooth_channel pairDevice {\"address\": \"" + address + "\"}";
+    }
+
+    static String bondStateChanged(String address, int state) {
+        return "broadcast android.bluetooth.device.action.BOND_STATE_CHANGED {\"device\": {\"address\": \"" + address
+                + "\", \"name\": \"P\"}, \"android.bluetooth.device.extra.BOND_STATE\": " + state + "}";
+    }
+
+    /**
+     * Checks that an answered pairDevice call gets no second reply from a late bond, the timeout
+     * or the end of the activity. Destroys the activity, so it comes last in a test.
+     */
+    void assertNoSecondPairingReply(ScriptPlayer player, String address) throws Exception {
+        assertEquals(List.of(), play(player, bondStateChanged(address, BluetoothDevice.BOND_BONDED), "wait 30000"));
+        player.activity.onDestroy();
+        assertEquals(List.of(), out);
     }
 
     @Test
@@ -100,31 +132,66 @@
     }
 
     @Test
-    public void pairingIsAnsweredOnceByBondStateTimeoutOrDestroy() throws Exception {
-        ScriptPlayer player = start(null);
-        // A FOUND broadcast for the address makes it a device the system has seen, which
-        // ScriptPlayer marks as accepting a bond request.
-        String seen = "broadcast android.bluetooth.device.action.FOUND {\"device\": {\"address\": \"00:11:22:33:44:55\", \"name\": \"P\"}}";
-        // The bond state change to 12 answers the call true, and the 30 s wait after it prints
-        // nothing more, so the call is answered only once.
-        assertEquals(List.of("reply bluetooth_channel pairDevice: true"), play(player, seen,
-                "call bluetooth_channel pairDevice {\"address\": \"00:11:22:33:44:55\"}",
-                "broadcast android.bluetooth.device.action.BOND_STATE_CHANGED {\"device\": {\"address\": \"00:11:22:33:44:55\", \"name\": \"P\"}, \"android.bluetooth.device.extra.BOND_STATE\": 12}",
-                "wait 30000"));
-        // With no bond change the second call is still open after 29999 ms; the next millisecond,
+    public void pairingIsAnsweredTrueOnceBonded() throws Exception {
+        ScriptPlayer player = start(null);
+        // The 30 s wait in the same batch prints nothing after the true.
+        assertEquals(List.of("reply bluetooth_channel pairDevice: true"), play(player, SEEN, pairDevice(ADDRESS),
+                bondStateChanged(ADDRESS, BluetoothDevice.BOND_BONDED), "wait 30000"));
+        assertNoSecondPairingReply(player, ADDRESS);
+    }
+
+    @Test
+    public void pairingStaysOpenWhileBonding() throws Exception {
+        ScriptPlayer player = start(null);
+        // The system reports BOND_BONDING before BOND_BONDED, and only the latter is an answer.
+        assertEquals(List.of(), play(player, SEEN, pairDevice(ADDRESS),
+                bondStateChanged(ADDRESS, BluetoothDevice.BOND_BONDING)));
+        assertEquals(List.of("reply bluetooth_channel pairDevice: true"),
+                play(player, bondStateChanged(ADDRESS, BluetoothDevice.BOND_BONDED)));
+        assertNoSecondPairingReply(player, ADDRESS);
+    }
+
+    @Test
+    public void pairingIsAnsweredFalseAfterThirtySeconds() throws Exception {
+        ScriptPlayer player = start(null);
+        // With no bond change the call is still open after 29999 ms; the next millisecond,
         // 30000 ms in all, answers it false.
-        assertEquals(List.of(), play(player, "call bluetooth_channel pairDevice {\"address\": \"00:11:22:33:44:55\"}", "wait 29999"));
+        assertEquals(List.of(), play(player, SEEN, pairDevice(ADDRESS), "wait 29999"));
         assertEquals(List.of("reply bluetooth_channel pairDevice: false"), play(player, "wait 1"));
-        // An address the system has never seen is refused at once.
-        assertEquals(List.of("reply bluetooth_channel pairDevice: false"), play(player,
-                "call bluetooth_channel pairDevice {\"address\": \"00:11:22:33:44:77\"}"));
-        // This call stays open with no bond change, so the false printed below comes from
-        // onDestroy.
-        assertEquals(List.of(), play(player, seen, "call bluetooth_channel pairDevice {\"address\": \"00:11:22:33:44:55\"}"));
+        assertNoSecondPairingReply(player, ADDRESS);
+    }
+
+    @Test
+    public void pairingAnUnseenDeviceIsRefusedAtOnce() throws Exception {
+        ScriptPlayer player = start(null);
+        assertEquals(List.of("reply bluetooth_channel pairDevice: false"), play(player, pairDevice(UNSEEN_ADDRESS)));
+        assertNoSecondPairingReply(player, UNSEEN_ADDRESS);
+    }
+
+    @Test
+    public void pairingIsAnsweredFalseWhenTheActivityIsDestroyed() throws Exception {
+        ScriptPlayer player = start(null);
+        // The call is still open here, so the false printed below comes from onDestroy.
+        assertEquals(List.of(), play(player, SEEN, pairDevice(ADDRESS)));
         player.activity.onDestroy();
         // Read from out directly, since onDestroy is called outside play and nothing cleared the
         // list after the last batch.
         assertEquals(List.of("reply bluetooth_channel pairDevice: false"), out);
+        // Neither a late bond nor the timeout answers again once the activity is gone.
+        assertEquals(List.of(), play(player, bondStateChanged(ADDRESS, BluetoothDevice.BOND_BONDED), "wait 30000"));
+    }
+
+    @Test
+    public void pairingIsAnsweredAfreshForEachCallOnOneActivity() throws Exception {
+        ScriptPlayer player = start(null);
+        // However one call ended, the next one on the same activity opens and gets its own answer.
+        assertEquals(List.of("reply bluetooth_channel pairDevice: true"), play(player, SEEN, pairDevice(ADDRESS),
+                bondStateChanged(ADDRESS, BluetoothDevice.BOND_BONDED), "wait 30000"));
+        assertEquals(List.of("reply bluetooth_channel pairDevice: false"), play(player, pairDevice(ADDRESS), "wait 30000"));
+        assertEquals(List.of("reply bluetooth_channel pairDevice: false"), play(player, pairDevice(UNSEEN_ADDRESS)));
+        assertEquals(List.of(), play(player, SEEN, pairDevice(ADDRESS)));
+        player.activity.onDestroy();
+        assertEquals(List.of("reply bluetooth_channel pairDevice: false"), out);
     }
 
     @Test
@@ -134,7 +201,9 @@
         // the activity was set up.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.BLUETOOTH_CONNECT");
         assertEquals(List.of("reply bluetooth_channel pairDevice: error PERMISSION_DENIED Bluetooth connect permission is not granted"),
-                play(player, "call bluetooth_channel pairDevice {\"address\": \"00:11:22:33:44:55\"}"));
+                play(player, pairDevice(ADDRESS)));
+        // The error is the only answer: no timeout is left running behind it.
+        assertEquals(List.of(), play(player, "wait 30000"));
     }
 
     @Test
